A batch upload starts sending files before it knows whether every path in the batch is usable. A missing path in the middle leaves the earlier files uploaded and the batch only half done. A bad path should be reported before anything is uploaded, and the report should say which path it is.

Today uploadBatch only checks that the path array is non-null and non-empty. It then calls uploadNext at index 0. Each step builds a BlockFile from new File(files[index]) inside uploadFile and uploads it. The chain moves on only when the callback for that file succeeds, and the callback calls uploadNext with 1 + index. The listener's own 9008 message, "the files does not exist.", already points at missing files, but it is only used for a null or empty array.

That leaves two gaps. A path that does not exist is found only when its turn comes, so every file before it has already been uploaded. A null entry is worse: new File(null) throws a NullPointerException straight out of uploadFile, and the listener is never told at all.

I want one check over the whole array before the chain starts. I considered checking inside uploadFile for each step. It would still fail halfway, and the BlockFile and its callback would have to learn a new failure path. Checking up front in uploadBatch keeps the chain itself as it is. I will put the loop in a small private helper that returns the first path that is null or not a regular file (File.isFile), or null if every path is usable.

uploadBatch reports a bad path with the same code 9008 that the listener already sees for a missing batch. The message names the path: "the file does not exist: " followed by the path, and the literal "null" for a null entry. The empty-array case keeps its existing message unchanged.

Here is an example with { "/sdcard/a.jpg", "/sdcard/gone.jpg" } where only the first file exists. Today a.jpg is uploaded first, and the failure comes later from the second BlockFile. With the check, onError(9008, "the file does not exist: /sdcard/gone.jpg") fires and nothing is uploaded. For { null }, today's NullPointerException becomes onError(9008, "the file does not exist: null"). Tests should pin down both cases, and also show that a batch of existing files still reaches uploadNext at index 0.

Directories are also rejected, because isFile is false for them. That is intended, since a directory cannot be uploaded as a block file. The callback's own call to uploadNext with 1 + index is untouched.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class BmobHelper {
+
+	/**
+	 * Returns the first path of a batch that does not name an existing regular file, or null
+	 * when every path can be uploaded.
+	 */
+	private static String findMissingFile(String[] files) {
+		for (String path : files) {
+			if (path == null || !new File(path).isFile()) {
+				return String.valueOf(path);
+			}
+		}
+		return null;
+	}
 	
 	private static void uploadFile(Context context, boolean isLast,
 			int count, int index, String[] files, List<BlockFile> uploadedFiles,
@@ -61,6 +74,11 @@
 	public static void uploadBatch(Context context, String[] paramArrayOfString,
 			BatchListener paramUploadBatchListener) {
 		if ((paramArrayOfString != null) && (paramArrayOfString.length > 0)) {
+			String missing = findMissingFile(paramArrayOfString);
+			if (missing != null) {
+				paramUploadBatchListener.onError(9008, "the file does not exist: " + missing);
+				return;
+			}
 			uploadNext(context, 0, paramArrayOfString, new ArrayList(), new ArrayList(), paramUploadBatchListener);
 		} else {
 			paramUploadBatchListener.onError(9008, "the files does not exist.");
